Saving the profile form before the user has loaded sends an empty hobby list, which can wipe the hobbies a person already has. Such a save should still go through but carry their real hobbies, and send no update if those cannot be fetched.

The user field stays null until a load succeeds, and save builds its hobby list only when that field is set. The field's own comment admits the result: a save before then sends an empty list. The code therefore treats "hobbies not known yet" the same as "this user has no hobbies", and the server probably takes the empty list at face value. On a slow connection, or after a failed first load, changing only a nickname can cost someone their hobbies.

I want save to load the user itself when the field is null, and then run again with the same three values. Refusing the save would be simpler, but the person would have to guess when to retry. Waiting for the request that start sends would need pending state, and would leave the save stuck if that request had already failed. A separate load inside save avoids both, at the price of a possible duplicate request. I don't pass the loaded user to the view, because that would probably overwrite what was just typed.

The second save belongs in onCompleted, after the super call, rather than in onSuccess. HttpSubscriber probably hides the loading indicator on completion, so saving earlier could hide it while the update is still running. The null check there matters too: if the load completes without delivering a user, save must stop instead of looping. The callbacks capture gender and introduction, so those become final like nickname. The two comments that describe a null user giving an empty list have to change as well.

Take a user whose hobbies have ids 3 and 7, saving before any load has succeeded. Today the list is []; afterwards it is [3, 7]. With the user already loaded it is [3, 7] both ways, and a loaded user whose hobby list is null still gives []. Tests should pin down the early save, a failed load that sends no update, and the null hobby list.

@@ -37,7 +37,7 @@
     UserApi userApi;
 
     /**
-     * Null until the first load succeeds; a save before then sends an empty hobby list.
+     * Null until the first load succeeds; a save before then loads the user itself first.
      */
     private User user;
 
@@ -66,10 +66,34 @@
     }
 
     @Override
-    public void save(final String nickname, String gender, String introduction) {
-        // Hobbies with ids 3 and 7 give [3, 7]; a null user or hobby list gives [].
+    public void save(final String nickname, final String gender, final String introduction) {
+        if (user == null) {
+            // The hobbies are not known yet, so load the user and save after that.
+            mView.showLoading(true);
+            userApi.me()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpSubscriber<User>(mView) {
+                        @Override
+                        protected void onSuccess(User u) {
+                            super.onSuccess(u);
+                            user = u;
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Still null when no user was delivered; nothing is sent then.
+                            if (user != null) {
+                                save(nickname, gender, introduction);
+                            }
+                        }
+                    });
+            return;
+        }
+        // Hobbies with ids 3 and 7 give [3, 7]; a null hobby list gives [].
         List<Integer> hobbies = new ArrayList<>();
-        if (user != null && user.getHobbies() != null) {
+        if (user.getHobbies() != null) {
             for (Hobby hobby : user.getHobbies()) {
                 hobbies.add(hobby.getId());
             }
